Callers that want to work with every feature or notice in an auth result have two awkward options today. They can loop over the index getters, or they can take the raw Vector, which holds SDK descriptor and notice objects rather than the Feature and ServerMessage types this package exposes. When there is no result, that Vector is simply null. I want a way to get all features, and all messages, already wrapped in the package's own types, in the result's order. With no result, these should come back as empty collections, so callers need neither casts nor null checks.

The adapter holds one AuthResult and exposes it in two ways. getFeatureCount and getMessageCount report sizes, and getFeature and getMessage wrap a single element at a given index in a new Feature or ServerMessage. getFeatures and getMessages hand out the result's own Vector unchanged, and return null when there is no result. A caller that wants every feature as a Feature therefore has to pair the count with the index getter in a loop. The alternative is to take the Vector and cast each element to the SDK type, which is exactly the detail this adapter exists to hide.

The gap is the lack of a whole-collection accessor that speaks the package's own types. The raw Vector accessors are the only bulk view, and they leak ContentDescriptor and AbstractNotice into caller code. They also force a null check, because they return null when the result is absent. So I want two new accessors, one for features and one for messages. Each returns a List of wrapped objects in the result's order, and an empty list when there is no result.

I do not want to change getFeatures or getMessages to return wrapped objects. They implement the AuthInformation interface and return a raw Vector. Callers probably rely on getting the SDK elements from it, and changing what the elements are would break them silently at a cast. Changing the declared type would touch the interface, which lives elsewhere. So the new methods sit beside the old ones as additions on the implementation, the same way getInternalObject is a public method that is not part of the interface. The existing lines that build an AuthInformationImpl from a listener result keep compiling and keep getting exactly what they get today.

I also considered a method that takes a result and returns a list. That would only move the loop somewhere else. The point is that this class already knows how to wrap one element, so it should also know how to wrap them all. To keep the single-element and bulk paths from drifting apart, I pull the wrapping into two small private static helpers, wrapFeature and wrapMessage. Each takes the raw element and performs the cast and construction that getFeature and getMessage now do inline. getFeature and getMessage then call these helpers with response.getFeatures().elementAt(index) and response.getMessages().elementAt(index). Their behaviour is unchanged: no null check, and elementAt still throws for an index at or beyond the count. A bad element type still fails with a ClassCastException at the same cast.

For the bulk methods, I read the Vector once, size an ArrayList to it, and wrap each element by index in order. I return the list through Collections.unmodifiableList. The list is a snapshot: it holds new Feature or ServerMessage objects created on this call, and it does not track later changes to the SDK Vector. That matches the class's existing habit of building fresh wrappers on each call, which the header comment already states. Making the list unmodifiable stops callers from thinking that adding to it affects the result. When response is null, I return Collections.<Feature>emptyList() or the ServerMessage equivalent. I use the explicit type argument so the code does not depend on return-context inference, in case the file is built with an older compiler.

The empty-list fallback differs from the null that getFeatures and getMessages return. That difference is deliberate, because not needing a null check is half the reason for the new accessors. It does make one sentence of the class header comment incomplete: the one saying accessors treat a null result as empty by returning "zero counts, null collections or messages". I extend the header to say that the wrapped list accessors return empty lists in that case. The remaining claims stay true: the index-based getters still read the result directly, and the status still falls back to 1.

Take a result whose feature Vector holds two ContentDescriptor entries. Today getFeatures returns that Vector of two SDK descriptors and getFeatureCount returns 2. getFeature(0) and getFeature(1) each return a new Feature, and getFeature(2) throws from elementAt. With the new lines, those calls behave the same. getFeatureList returns an unmodifiable list of size 2, whose first entry wraps descriptor 0 and whose second wraps descriptor 1. Calling it twice gives two distinct lists with distinct Feature objects.

Now construct the adapter with null. Today getFeatures and getMessages return null, both counts return 0, and getFeature(0) throws a NullPointerException. With the new lines, getFeatureList and getMessageList return empty lists with size 0, while the other accessors behave as before. A result with an empty message Vector also gives an empty list, but that list is a fresh unmodifiable ArrayList rather than the shared empty one. Nothing observable depends on that distinction.

The edits need imports for ArrayList, Collections and List from java.util, next to the existing Vector import. No SDK call beyond those the file already makes is involved: getFeatures, getMessages, size and elementAt on Vector, and the Feature and ServerMessage constructors with the casts already used.

A test should pin down several things. The bulk lists should have the same size as the corresponding count. Each entry should wrap the element at the same index, in order. The lists should reject add and remove. A null result should give empty lists rather than null. Finally, getFeature and getMessage should still throw for an out-of-range index and for a null result, so the helper refactor has not quietly added a guard.

@@ -3,7 +3,8 @@
  * notices in new Feature and ServerMessage objects on each call. The result is held as given at
  * construction and never replaced. Most accessors treat a null result as empty, returning zero
  * counts, null collections or messages, and status 1, while the index-based getters read it
- * directly.
+ * directly. The wrapped list accessors return every feature or notice as Feature or ServerMessage
+ * objects in an unmodifiable snapshot, and an empty list when there is no result.
  */
 package com.evridor.appsupport.auth.internal;
 
@@ -11,6 +12,9 @@
 import com.evridor.appsupport.auth.Feature;
 import com.evridor.appsupport.servermessage.ServerMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import evridor.sdk.AbstractNotice;
@@ -46,7 +50,7 @@
     {
         // There is no null check here, so a result must be present and the index must be below
         // getFeatureCount(), or elementAt throws.
-        return new Feature((ContentDescriptor) response.getFeatures().elementAt(index));
+        return wrapFeature(response.getFeatures().elementAt(index));
     }
 
     @Override
@@ -61,6 +65,26 @@
         return response != null ? response.getFeatures() : null;
     }
 
+    public List<Feature> getFeatureList()
+    {
+        // Unlike getFeatures, this wraps every descriptor and returns an empty list rather than
+        // null when there is no result. The list is a fresh, unmodifiable snapshot.
+        if (response == null) {
+            return Collections.<Feature>emptyList();
+        }
+        Vector descriptors = response.getFeatures();
+        List<Feature> features = new ArrayList<Feature>(descriptors.size());
+        for (int i = 0; i < descriptors.size(); i++) {
+            features.add(wrapFeature(descriptors.elementAt(i)));
+        }
+        return Collections.unmodifiableList(features);
+    }
+
+    private static Feature wrapFeature(Object descriptor)
+    {
+        return new Feature((ContentDescriptor) descriptor);
+    }
+
     public Object getInternalObject()
     {
         return response;
@@ -71,7 +95,7 @@
     {
         // Same precondition as getFeature: a result must be present and the index must be below
         // getMessageCount().
-        return new ServerMessage((AbstractNotice) response.getMessages().elementAt(index));
+        return wrapMessage(response.getMessages().elementAt(index));
     }
 
     @Override
@@ -84,6 +108,25 @@
     public Vector getMessages()
     {
         return response != null ? response.getMessages() : null;
+    }
+
+    public List<ServerMessage> getMessageList()
+    {
+        // Mirrors getFeatureList for the result's notices.
+        if (response == null) {
+            return Collections.<ServerMessage>emptyList();
+        }
+        Vector notices = response.getMessages();
+        List<ServerMessage> messages = new ArrayList<ServerMessage>(notices.size());
+        for (int i = 0; i < notices.size(); i++) {
+            messages.add(wrapMessage(notices.elementAt(i)));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static ServerMessage wrapMessage(Object notice)
+    {
+        return new ServerMessage((AbstractNotice) notice);
     }
 
     @Override
